These admin tools can only ask for a login through a Swing window. On a server with no display, a tool started without -dmn, -uid and -pwd cannot log in at all, because a headless JVM cannot create that window. When there is no display, the tool should ask for the domain, user and password on the console instead. It should hide the password where the terminal allows, give a few tries, and exit with status 1 if login fails. Runs with a display, and runs that pass all three credentials, should behave as they do now.

Today loginToSystem has two paths. If all three credentials were stored by processLoginOptions, it logs in with them through loginWithCredentials. That gives either runAndExit or the "Unable to perform request" message and exit status 1. If any credential is missing, it calls showAuthenticationWindow, which builds a Swing frame around the authentication panel and returns once it is shown, leaving login to continue in authenticationComplete. processLoginOptions sets the three fields only when all flags are present, so in practice the window appears exactly when no login flags were given.

The gap is the environment these tools run in. They are maintenance commands: clearing sessions, deleting repositories, importing files, unlocking users, exporting XML. They are very likely run over a remote shell on the server host. There the JVM is often headless, either explicitly or because no display is set. Swing refuses to create a frame in that state and throws a HeadlessException. So the interactive path does not degrade; it just fails with a stack trace, and the only way in is to put the password on the command line. showAccessDenied has the same problem, since it always opens a JOptionPane dialog.

What I want is a second interactive path with the same contract as the window. It asks for the domain, user and password, logs in with the same two-step login as loginWithCredentials, and on success goes through runAndExit. The decision rests on GraphicsEnvironment.isHeadless(). That is the exact condition under which the Swing path cannot work, so it is the right switch. I wrap it in a small isConsoleLogin helper so that loginToSystem and showAccessDenied ask the same question the same way.

I considered a command-line flag that forces console mode. I decided against it. formatOptions pairs every argument with the next one, and the subclasses' processOptions implementations probably reject or mishandle arguments they do not know. A new flag would leak into every tool's argument handling. The headless check needs nothing from callers and leaves every existing invocation alone. Anyone who wants the console on a desktop can still start the JVM with java.awt.headless=true.

For reading input I use System.console() when it exists. That allows readPassword, so the password is not echoed. The resulting char array is overwritten with spaces once the String has been made. System.console() is null when stdin is redirected or when the tool runs under some launchers. In that case I fall back to a BufferedReader over System.in, created once and kept in a field, so that buffered input is not lost between prompts. In the fallback the password has to be read as a plain line. I print a short notice that it will be shown as it is typed rather than hide that. Console.readLine and readPassword take a format string, so I pass the prompt through "%s" so that a percent sign can never be read as a format.

The console login loop allows a fixed number of attempts, MAX_CONSOLE_ATTEMPTS, set to 3. Each attempt reads the domain, then the user, then the password. A blank domain or user, or the end of input at any prompt, means the operator gave up, and the loop stops at once instead of using up the remaining attempts with empty values. An empty password is passed through as given, since that is for the session service to judge. Domain and user are trimmed, but the password is not, because spaces in it may be meaningful.

On each attempt the answers go into m_domain, m_user and m_userPassword, and loginWithCredentials is reused unchanged. That keeps exactly one implementation of the user-then-admin-role login and its exception reporting. If a token comes back, it goes into m_sessionToken before runAndExit runs, just as in the other two paths. So start() sees the token, and the session is terminated before the JVM exits. runAndExit never returns, but I still put a return after it so the loop reads correctly. After a failed attempt that is not the last, a short "try again" line is printed. After the last failure, or when the operator gives up, the same text loginToSystem prints today goes out, followed by exit status 1. To keep that text identical in both places, I move it into a constant, LOGIN_FAILED_MESSAGE, and loginToSystem uses it too. Its output does not change by a single character.

showAccessDenied gets the same treatment. With a display it shows the same modal dialog with the same title. Without one it prints the message. Either way it exits with status 0, as before. I move the message into a constant so that both branches say the same thing. The method is private and is not called elsewhere in this class, but leaving a JOptionPane call that is sure to fail headless would leave the class half-converted.

Two comments become inaccurate and need mending. The class header says loginToSystem either logs in directly or shows a Swing window. It should also mention the console prompts and the exit status 1 on failure. showAuthenticationWindow's comment should note that it needs a display and that loginToSystem uses the console otherwise. The comment on the branch in loginToSystem currently says only that the user is asked interactively. It should say where.

Here is one example. A tool is run with no arguments on a headless host. Today formatOptions gives an empty map, processLoginOptions gives an empty buffer, and all three fields stay null. loginToSystem then calls showAuthenticationWindow, and creating the frame throws a HeadlessException, so nothing runs. With the new lines the same run prints the no-display notice and prompts "Domain: ", "User: " and "Password: ". Given good answers it logs in and goes through start, stop, destroy and session termination, then exits with status 0. Given three bad logins it prints the failure text and exits with status 1.

A second example: the arguments are {"-dmn","d","-uid","u","-pwd","p"} on the same headless host. All three fields are set, so loginToSystem never reaches the interactive branch. It behaves exactly as today, on the headless host and on a desktop alike. On a desktop with no arguments, isHeadless is false, and the window appears as before.

Nothing that callers use changes shape. formatOptions, processLoginOptions, containsLoginOptions, getOptionsWithValues and the protected option constants are untouched. So subclasses that override getOptionsWithValues or call processLoginOptions from processOptions still compile and get the same results. The new field and constants are private, and every helper is private, so no subclass can clash with them.

A test should run a concrete subclass with java.awt.headless=true and no login flags. Feeding stdin with a domain, user and password line should lead to one login attempt with exactly those trimmed values and then to start(). Feeding an empty first line, or closing stdin right away, should give exit status 1 without calling the session service. Three failing logins should produce two "try again" lines and then the unchanged failure text. A run with all three flags should never read stdin.

@@ -3,6 +3,8 @@
  * command-line arguments into a map with formatOptions and handles them in processOptions, where
  * processLoginOptions can store a domain, user and password. loginToSystem then logs in with those
  * credentials directly, or shows a Swing login window whose listener callback supplies the token.
+ * When the JVM has no display, the login window is replaced by prompts on the console, which allow
+ * a few attempts before giving up with exit status 1.
  * Both paths end in runAndExit, which calls start, stop and destroy in that order, ends the
  * session and exits the JVM.
  */
@@ -21,7 +23,13 @@
 import com.evneren.eportal.user.dm.UserServiceConstants;
 import com.evneren.util.Utility;
 
+import java.awt.GraphicsEnvironment;
+import java.io.BufferedReader;
+import java.io.Console;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +50,17 @@
     protected static final String DOMAIN_OPTION = "-dmn";
     protected static final String USER_OPTION = "-uid";
     protected static final String USER_PASSWORD_OPTION = "-pwd";
+    /**
+     * Number of logins the console prompts allow before giving up.
+     */
+    private static final int MAX_CONSOLE_ATTEMPTS = 3;
+    private static final String LOGIN_FAILED_MESSAGE = "** Exception: Unable to perform request, please verify the login information.";
+    private static final String ACCESS_DENIED_MESSAGE = "Access is denied because of a connection failure,\nbecause the server is not running, or because the\nserver is not permitted to broadcast to this client.\nPlease contact your system administrator.";
+    /**
+     * Reads console answers when System.console() is not available; created on first use so that
+     * buffered input is kept between prompts.
+     */
+    private BufferedReader m_consoleReader;
 
     /**
      * Logs in twice: first as the user, then a second session in the admin role built from the
@@ -70,6 +89,61 @@
         }
 
         return authenticationToken;
+    }
+
+    /**
+     * True when the JVM cannot show windows, so the login must be asked for on the console.
+     */
+    private boolean isConsoleLogin() {
+        return GraphicsEnvironment.isHeadless();
+    }
+
+    /**
+     * Prints the prompt and reads one answer as typed. Returns null at the end of input or when
+     * reading fails (the failure is printed).
+     */
+    private String readConsoleLine(String prompt) {
+        String line = null;
+        Console console = System.console();
+        if (console != null) {
+            line = console.readLine("%s", prompt);
+        } else {
+            System.out.print(prompt);
+            System.out.flush();
+            try {
+                if (m_consoleReader == null) {
+                    m_consoleReader = new BufferedReader(new InputStreamReader(System.in));
+                }
+                line = m_consoleReader.readLine();
+            }
+
+            catch (IOException exception) {
+                System.out.println("** Exception: Failed to read from the console due to, " + exception.getMessage() + '.');
+            }
+        }
+
+        return line;
+    }
+
+    /**
+     * Reads the password without echo when a console is attached; otherwise it is read like any
+     * other answer, after a notice that it will be shown. Returns null at the end of input.
+     */
+    private String readConsolePassword(String prompt) {
+        String password = null;
+        Console console = System.console();
+        if (console != null) {
+            char[] chars = console.readPassword("%s", prompt);
+            if (chars != null) {
+                password = new String(chars);
+                Arrays.fill(chars, ' ');
+            }
+        } else {
+            System.out.println("(The password will be shown as it is typed.)");
+            password = readConsoleLine(prompt);
+        }
+
+        return password;
     }
 
     /**
@@ -196,7 +270,8 @@
     }
 
     /**
-     * Returns as soon as the frame is shown; login continues in authenticationComplete.
+     * Returns as soon as the frame is shown; login continues in authenticationComplete. Needs a
+     * display; loginToSystem asks on the console instead when there is none.
      */
     private void showAuthenticationWindow() {
         AuthenticationPanel authenticationPanel = new AuthenticationPanel();
@@ -222,21 +297,68 @@
     }
 
     /**
-     * Shows a modal error, then exits with status 0.
+     * Shows a modal error, or prints it when there is no display, then exits with status 0.
      */
     private void showAccessDenied() {
-        JOptionPane.showMessageDialog(null, "Access is denied because of a connection failure,\nbecause the server is not running, or because the\nserver is not permitted to broadcast to this client.\nPlease contact your system administrator." , "Access Denied", JOptionPane.ERROR_MESSAGE);
+        if (isConsoleLogin()) {
+            System.out.println(ACCESS_DENIED_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(null, ACCESS_DENIED_MESSAGE, "Access Denied", JOptionPane.ERROR_MESSAGE);
+        }
         System.exit(0);
     }
 
+    /**
+     * Console counterpart of the login window. Asks for the domain, user and password and logs in
+     * with them, allowing MAX_CONSOLE_ATTEMPTS attempts. A blank domain or user, or the end of
+     * input, gives up at once. Success runs runAndExit; giving up exits with status 1.
+     */
+    private void loginFromConsole() {
+        System.out.println("No display is available, please log in on the console.");
+        for (int attempt = 1; attempt <= MAX_CONSOLE_ATTEMPTS; attempt++) {
+            String domain = readConsoleLine("Domain: ");
+            if (domain == null || domain.trim().length() == 0) {
+                break;
+            }
+            String user = readConsoleLine("User: ");
+            if (user == null || user.trim().length() == 0) {
+                break;
+            }
+            String password = readConsolePassword("Password: ");
+            if (password == null) {
+                break;
+            }
+
+            m_domain = domain.trim();
+            m_user = user.trim();
+            m_userPassword = password;
+            if ((m_sessionToken = loginWithCredentials()) != null) {
+                runAndExit();
+                return;
+            }
+
+            if (attempt < MAX_CONSOLE_ATTEMPTS) {
+                System.out.println("** Login failed, please try again.");
+            }
+        }
+
+        System.out.println(LOGIN_FAILED_MESSAGE);
+        System.exit(1);
+    }
+
     public void loginToSystem() {
-        // If any of the three credentials is missing, the user is asked interactively instead.
+        // If any of the three credentials is missing, the user is asked interactively instead:
+        // in a login window when a display is available, otherwise on the console.
         if (m_user == null || m_domain == null || m_userPassword == null) {
-            showAuthenticationWindow();
+            if (isConsoleLogin()) {
+                loginFromConsole();
+            } else {
+                showAuthenticationWindow();
+            }
         } else if ((m_sessionToken = loginWithCredentials()) != null) {
             runAndExit();
         } else {
-            System.out.println("** Exception: Unable to perform request, please verify the login information.");
+            System.out.println(LOGIN_FAILED_MESSAGE);
             // Exits with a non-zero status when login fails.
             System.exit(1);
         }
